The friend-search result cell always acts on both of its buttons: a flick on action 4 tries to open the add-friend dialog and a flick on action 5 always opens a chat. The same cell is reused by several screens (the search screen, a popup list, an invite user list), and not every list should offer both actions. Today a screen cannot say "this list is view-only for chat" or "no adding from here". Screens need a per-list way to switch either action off. A switched-off action should play the usual refusal sound instead. Default behaviour must stay as it is.

Right now `updateTree` reads the action from `this.state.processInput()` and, only when `GameState.isFlicked()` holds, switches on it. Case 4 checks `isFriendListFull()`. If the list is full it plays sound 13 and stops. Otherwise it plays sound 0 and calls `AddFriendDialog.openAddFriendDialog(this.friendData)`. Case 5 unconditionally opens a `ChatScreen` for `this.friendData.uid`. Nothing in the cell lets its owner restrict either path, so every list that reuses this cell gets both actions whether it wants them or not.

The cell is used in at least three places. Each one constructs a template and calls `startTask()` on it, and the grid then probably builds the visible cells through `createItem()`. That matters for the design. Any switch I add has to live on the template and travel to every copy, otherwise setting it on the template would do nothing for the cells that are actually drawn.

I'll add two public booleans, `addFriendEnabled` and `chatEnabled`, both initialised to true. Public fields match the rest of this class: `task`, `state`, `friendData` and `savedId` are all public. I'll also add a small `setActionsEnabled(boolean, boolean)` so a screen can configure both in one call after `startTask()`. `createItem()` copies both flags onto the new screen right after `setCursor(item)`, so copies inherit whatever the template had at copy time.

When a flag is off, the action plays sound 13 and breaks out of the switch. Sound 13 is already what this cell plays to refuse the add-friend action on a full list, so users hear a consistent "not available" cue. I considered silently ignoring the flick. That would make a disabled button feel broken, and the existing full-list branch already sets the precedent of audible refusal.

I also considered hiding the buttons in the layout. However, I only know the node indices for the avatar (1) and the online marker (2), not which nodes carry the two action buttons. Hiding them would mean guessing layout structure, so the behavioural switch is the safe, grounded part.

Ordering inside case 4 matters. The disabled check goes before the full-list check. A list with adding switched off should refuse the same way whether or not the friend list happens to be full, and it should never reach `isFriendListFull()` at all. In case 5 the check sits before `new ChatScreen()`, so no chat screen is constructed when chat is off.

Three examples show the difference:
- Default cell, no setter called, flick yields action 5, uid 1234: before and after, a `ChatScreen` opens for uid 1234, because `chatEnabled` defaults to true.
- Template on which a screen called `setActionsEnabled(true, false)` before the grid copied it, flick yields action 5: today a chat opens. Under the new code the copied cell has `chatEnabled` false, plays sound 13, and opens nothing.
- Action 4 with adding disabled and a full friend list: sound 13 plays either way, but now it comes from the disabled check. Sound 0 is never played.

Edge cases follow from the copy semantics. If a screen calls the setter on the template after cells already exist, those cells keep their old flags, because `createItem()` copies values rather than sharing them. The setter's comment should say that copies inherit the setting when made. The header comment describing actions 4 and 5 becomes incomplete, so it needs one clause about per-list switching. The `createItem` javadoc should mention that the switches are copied along with the layout. Existing callers compile unchanged and get today's behaviour, since both flags start true. The test that taps action 4 on a found cell still goes down the existing path.

A test should pin down four things. A default cell still opens the add-friend dialog on action 4. A cell produced by `createItem()` from a template with chat disabled plays sound 13 and opens no chat on action 5. A template with add-friend disabled refuses action 4 even when the friend list is not full. And a non-flick input still does nothing regardless of the flags.

@@ -4,8 +4,8 @@
  * cursor to each new cell. draw calls onShown whenever the bound uid differs from savedId, and
  * onShown reloads the avatar into node 1 and sets node 2 from the online flag. On a flick, action
  * 4 opens the add-friend dialog unless the friend list is full, and action 5 opens a chat with
- * that player. draw and onShown read friendData directly, so an entry must be bound before the
- * first draw.
+ * that player; either action can be switched off per list, in which case sound 13 plays instead.
+ * draw and onShown read friendData directly, so an entry must be bound before the first draw.
  */
 package app.friend.search;
 
@@ -34,6 +34,10 @@
     public AnimationCursor state;
     public PlayerEntry friendData;
     public int savedId;
+    /** Whether action 4 may open the add-friend dialog; on by default. */
+    public boolean addFriendEnabled = true;
+    /** Whether action 5 may open a chat with the player; on by default. */
+    public boolean chatEnabled = true;
 
     /**
      * Unlike the request cell, this layout starts on frame 5; it also adopts the cursor's size as
@@ -105,6 +109,11 @@
         if (GameState.isFlicked()) {
             switch (action) {
                 case 4:
+                    // A list that does not offer adding refuses with sound 13, full list or not.
+                    if (!this.addFriendEnabled) {
+                        this.game.playerStats.playSound(13);
+                        break;
+                    }
                     // With a full friend list, sound 13 plays and the dialog is not opened.
                     if (GameSession.getInstance().resources.isFriendListFull()) {
                         this.game.playerStats.playSound(13);
@@ -116,6 +125,10 @@
                     AddFriendDialog.openAddFriendDialog(this.friendData);
                     break;
                 case 5:
+                    if (!this.chatEnabled) {
+                        this.game.playerStats.playSound(13);
+                        break;
+                    }
                     new ChatScreen().open((FinishHandler) null, this.friendData.uid);
                     break;
             }
@@ -140,13 +153,15 @@
 
     /**
      * Copies the layout made by startTask, so startTask must run on the template before
-     * createItem.
+     * createItem. The action switches are copied as they stand at this moment.
      */
     @Override
     public GridItem createItem() {
         AnimationCursor item = this.state.copy();
         FriendListScreen newScreen = new FriendListScreen();
         newScreen.setCursor(item);
+        newScreen.addFriendEnabled = this.addFriendEnabled;
+        newScreen.chatEnabled = this.chatEnabled;
         return newScreen;
     }
 
@@ -173,4 +188,13 @@
         AnimationCursor view = this.task.createView(30);
         setCursor(view);
     }
+
+    /**
+     * Switches the add-friend action (4) and the chat action (5) on or off for this cell. Cells
+     * made afterwards by createItem inherit the setting; cells made earlier keep their own.
+     */
+    public void setActionsEnabled(boolean addFriend, boolean chat) {
+        this.addFriendEnabled = addFriend;
+        this.chatEnabled = chat;
+    }
 }
